A return-order detail line stores its unit price as text, its quantity as a Long and its amount as a Double. Nothing on the line relates the three. Every caller that wants the amount, or wants to know whether a stored amount is right, must parse the price and multiply it by the quantity. Each caller can do that differently, and binary floating point can produce amounts like 0.30000000000000004.

The line should be able to work out its own amount from price and quantity, rounded to cents. It should also be able to store that amount, and to say whether the stored amount agrees. None of this may change how the line's existing properties are stored, mapped or compared.

The class is a plain holder for one line of a return order. It carries `price` as a String, `nums` as a boxed Long and `sum` as a boxed Double, and the setters copy whatever they are given. The comments on `setPrice` and `setSum` state the gap directly. Arithmetic between price and sum "needs parsing by the caller", and keeping price, nums and sum consistent "is up to the caller". In other words, the one piece of arithmetic this object exists to describe, amount equals unit price times quantity, lives nowhere on the object.

That matters because the line is the only place that knows all three values together. The exchange controller fetches a list of these lines by order id. Anything that then wants to total or verify a line has to repeat the same steps. It must trim the price text, parse it, cope with a null quantity, multiply, and round. Repeating that logic in callers is how small differences creep in, such as one caller rounding and another not, or one treating a blank price as zero and another throwing.

The obvious repair the fields suggest is to change `price` to a numeric type. I am not doing that. The dao hands this class to its mapping layer, so the column is probably read into a String today. Changing the property type would change the stored format and the bean signature that other code relies on. The same goes for making `setSum` compute the amount itself, or making `setPrice` and `setNums` update `sum` as a side effect. A mapper filling the bean in column order would then see `sum` overwritten or left half-computed depending on setter order. The setters therefore keep copying values unchanged, exactly as the header comment promises.

I am also careful about naming. Anything called `getSomething` or `isSomething` would likely be picked up as a new bean property by introspection-based mapping or serialization and appear in output that currently has a fixed shape. So the new behaviour uses plain verbs: `priceAsDecimal`, `computeSum`, `applyComputedSum` and `sumMatchesPriceAndNums`. None of them matches the getter or setter pattern, so the set of properties the class exposes stays what it is.

Parsing goes through `BigDecimal`, not `Double.parseDouble`. With price "0.1" and nums 3, double multiplication gives 0.30000000000000004, which is precisely the kind of amount nobody wants on a return slip. With `new BigDecimal("0.1")` times `BigDecimal.valueOf(3)` the product is exactly 0.3. Setting scale 2 with half-up rounding gives 0.30, and `doubleValue()` hands back 0.3. The scale and rounding mode go into two private static final constants next to the fields. That way the rule is stated once and shared by computing and comparing. Because they are static, they add no instance state. The equality and hashing logic over instance fields therefore needs no change, and nothing new is persisted.

`priceAsDecimal` trims the text first, so " 9.99 " parses as 9.99. It returns null for a null or blank price, because a missing price is a normal state for a line still being filled in. Text that is not a number, say "abc", raises NumberFormatException from the `BigDecimal` constructor. I prefer that to returning null, because a corrupt price silently producing "no amount" would hide bad data behind the same result as a missing one. The javadoc says so, and the exception propagates unchanged through the methods that call it.

`computeSum` returns null when either the parsed price or `nums` is null. Otherwise it returns the rounded product as a Double, matching the type of the `sum` field. It deliberately does not reject zero or negative quantities. The `setNums` comment already says nothing rejects them, and a negative quantity may well be meaningful on a return document. So nums 0 with price "12.50" gives 0.0, and nums -2 gives -25.0. `computeSum` neither reads nor writes `sum`, so it can be called freely for display or totals.

`applyComputedSum` is the one method that mutates. When the amount can be computed it stores it and returns true. When price or quantity is missing it leaves `sum` exactly as it was and returns false. I chose not to overwrite with null there: a line loaded with a stored amount but an empty price should not lose its amount just because someone asked for a refresh. The boolean lets the caller notice that nothing happened.

`sumMatchesPriceAndNums` compares the stored amount against the computed one after rounding both to two decimals. It returns false when `sum` is null, and also when price or nums is missing, because there is nothing to agree with. NaN and infinite sums need an explicit guard. `BigDecimal.valueOf` on NaN throws NumberFormatException, and a NaN amount is certainly not consistent with anything. So those values return false before any conversion. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. The stored value is set to scale 2, while `BigDecimal.valueOf(computed)` comes back with whatever scale `Double.toString` produces. With price "12.50" and nums 3, `computeSum` gives 37.5. A stored sum of 37.5 becomes 37.50, and `compareTo` against 37.5 is zero, so the method returns true. A stored sum of 37.0 returns false. A stored -0.0 against a computed 0.0 compares equal, since `BigDecimal` has no negative zero.

Today, for that same line with price "12.50", nums 3 and sum null, the object can only report the raw values. A caller gets "12.50", 3 and null and must do the rest. After the change, `computeSum()` gives 37.5 and `sumMatchesPriceAndNums()` gives false because `sum` is still null. `applyComputedSum()` then returns true and leaves `sum` at 37.5, after which the match check returns true. With price "" and nums 3, `computeSum()` gives null, `applyComputedSum()` returns false, and an existing `sum` is untouched.

Several comments become false and must be mended. The `setPrice` comment can no longer say arithmetic needs parsing by the caller. The `setSum` comment can no longer say consistency is purely the caller's problem, though it should still say the setter itself stores the amount as given. The `setNums` comment gains a note on how the computation treats null, zero and negative quantities. The class header, which describes getters and setters as copying unchanged and still does, gets a sentence about the helpers and why they avoid bean naming. The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, available since long before anything this code could target.

Existing callers see no difference. `getExChangeDetailList` results, dao mapping through `ExChangeDetail.class`, the setters and getters, and the output of `equals`, `hashCode` and `toString` are all unaffected, because no instance field and no existing method body changes.

A test should pin the 0.1 times 3 case to exactly 0.3. It should check that surrounding whitespace in the price is tolerated, and that blank and null prices give null. It should check that "abc" throws NumberFormatException. It should cover a half-up boundary such as price "0.005" and nums 1 giving 0.01, and confirm that `applyComputedSum` leaves an existing sum alone when nums is null. It should also cover NaN and null sums in the match check, and -0.0 against 0.0.

@@ -3,7 +3,9 @@
  * quantity, rank, reason and an amount. Getters and setters copy values unchanged and check
  * nothing. equals, hashCode and toString use Commons Lang builders over every field except
  * prodname. As a result, two lines that differ only in product name compare equal, hash alike and
- * print the same.
+ * print the same. Separate helpers derive the amount from price and quantity, store it on request
+ * and check a stored amount against it; they avoid get/set/is names so the set of bean properties
+ * seen by mapping code stays the same.
  */
 package com.veldabex.cloud.model.aftersale.exchangedetail;
 
@@ -12,6 +14,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 对象功能:退货单子 Model对象
@@ -38,6 +43,10 @@
     //金额
     protected Double sum;
 
+    // Scale and rounding used when deriving an amount from price and quantity
+    private static final int SUM_SCALE = 2;
+    private static final RoundingMode SUM_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * The no-argument constructor leaves every field null, including the numeric ones, because
      * they are boxed types.
@@ -105,8 +114,8 @@
      * 设置:价格
      */
     public void setPrice(String price) {
-        // Price is kept as a String while sum is a Double, so any arithmetic between them needs
-        // parsing by the caller.
+        // Price is kept as a String while sum is a Double. The text is stored as given;
+        // priceAsDecimal parses it whenever an amount has to be derived from it.
         this.price = price;
     }
 
@@ -130,6 +139,8 @@
      */
     public void setNums(Long nums) {
         // Quantity is a boxed Long and may be null. Nothing here rejects zero or negative values.
+        // computeSum treats a null quantity as "no amount" and multiplies zero or negative
+        // quantities as they are.
         this.nums = nums;
     }
 
@@ -172,8 +183,8 @@
      * 设置:金额
      */
     public void setSum(Double sum) {
-        // The amount is stored as given and is not derived from price and nums, so keeping the
-        // three consistent is up to the caller.
+        // The amount is stored as given and is not derived here. applyComputedSum derives it from
+        // price and nums on request, and sumMatchesPriceAndNums checks a stored amount against them.
         this.sum = sum;
     }
 
@@ -182,6 +193,67 @@
      */
     public Double getSum() {
         return sum;
+    }
+
+    /**
+     * 解析单价:returns the price as a BigDecimal, ignoring surrounding whitespace.
+     * A null or blank price yields null; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 计算金额:price times nums, rounded half up to two decimals.
+     * Returns null when price or nums is missing. Zero and negative quantities are multiplied as
+     * they are. The stored sum is neither read nor changed. A price that is not a number raises
+     * NumberFormatException.
+     */
+    public Double computeSum() {
+        BigDecimal unitPrice = priceAsDecimal();
+        if (unitPrice == null || nums == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(nums.longValue()))
+                .setScale(SUM_SCALE, SUM_ROUNDING)
+                .doubleValue();
+    }
+
+    /**
+     * 回填金额:stores computeSum() into sum when it can be computed.
+     * Returns true if sum was set; returns false and leaves sum untouched when price or nums is
+     * missing.
+     */
+    public boolean applyComputedSum() {
+        Double computed = computeSum();
+        if (computed == null) {
+            return false;
+        }
+        this.sum = computed;
+        return true;
+    }
+
+    /**
+     * 校验金额:whether the stored sum equals price times nums once both are rounded to two
+     * decimals. Returns false when sum, price or nums is missing, or when sum is NaN or infinite.
+     */
+    public boolean sumMatchesPriceAndNums() {
+        if (sum == null || sum.isNaN() || sum.isInfinite()) {
+            return false;
+        }
+        Double computed = computeSum();
+        if (computed == null) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(sum.doubleValue()).setScale(SUM_SCALE, SUM_ROUNDING);
+        return stored.compareTo(BigDecimal.valueOf(computed.doubleValue())) == 0;
     }
 
     public boolean equals(Object object) {
